When the system recreates the channel content screen, for example on rotation, it handles the launch intent again even though the fragment it was showing has already been restored. The container then holds two copies of the same content, with one more for each further recreation, and the presenter is asked for the same result again. Recreating the screen should leave the restored content as it is, in the landscape setting it last had. If nothing had been shown yet, or only the error dialog was up, the intent must still be handled as on a first launch.

onCreate takes no account of being called for a recreated activity. It passes savedInstanceState to super.onCreate, attaches the presenter, and then always calls either handleNotificationIntent or openChannel. Both paths can end with a fragment being added to the content container, directly or through the presenter's answer. On a recreation, however, the FragmentManager brings back the fragments it saved, so the intent adds a second copy over the first. Rotation is a realistic trigger here, because setButtonsEnabled calls enableLandscapeMode for this very activity.

Take an intent with openFromNotification set to true, which is how the home screen starts this activity. On first launch the container is empty, handleNotificationIntent runs, and the presenter's answer adds one fragment. After one rotation under the present lines, that fragment is restored, handleNotificationIntent runs again, and the container ends up with two. A second rotation restores two and adds a third. With the new condition, findFragmentById(R.id.content) returns the restored fragment, neither handler runs, and the count stays at one.

The obvious alternative is to handle the intent only when savedInstanceState is null. I decide against it because a non-null bundle does not prove that any content was added. The presenter probably answers asynchronously for some channels, so a rotation can arrive before its answer, and the detached activity never receives it. The error dialog is not a fragment in the container either, so it would be gone after a rotation and the user would face a blank screen. Asking whether the container holds a fragment covers both cases: if it is empty, the intent is handled again exactly as on a first launch.

Switching the add calls to replace would be another way to avoid duplicates. That would still repeat the presenter's work on every rotation, and it would throw away the restored fragment together with whatever state it had saved. Leaving the restored fragment alone is both cheaper and better for the user.

Skipping the handlers has one side effect that I have to deal with. The landscape flag reaches the activity through setButtonsEnabled, most likely from the presenter while it deals with the intent. If the intent is not handled again, nobody may repeat that call, and after process death the new activity could have the wrong orientation setting. I therefore remember the last flag in landscapeEnabled, write it in onSaveInstanceState, and pass it back through setButtonsEnabled when content has been restored. Going through setButtonsEnabled also refills landscapeEnabled, so the flag survives a second recreation as well as the first.

The remembered flag is nullable on purpose. If setButtonsEnabled has never been called, landscapeEnabled is null, nothing is written to the bundle, and the containsKey check leaves the orientation untouched. A plain Boolean defaulting to false would call enableLandscapeMode with false on a screen that never asked for it. With setButtonsEnabled(true) before a rotation, the bundle holds true and enableLandscapeMode receives true again; with no call before it, enableLandscapeMode is not called from onCreate at all.

The presenter is still injected and attached before the new condition, so a restored fragment that reaches it through the activity finds it ready once onCreate is done. ChannelOpeningFragment does look up its host as ChannelContentActivity. What still has to be checked is whether that fragment restarts its own work after being restored, since a presenter answer that was pending at the moment of rotation is not requested again by the activity when a fragment is already in place.

A test should launch the activity with a channel, recreate it twice, and assert that the container still holds a single fragment and that the presenter received no further request from onCreate. A second case should recreate it before the presenter has answered and expect the intent to be handled again. A third should call setButtonsEnabled with true, recreate with content present, and expect the same flag to be applied, while a run without that call should leave the key out of the saved bundle.

@@ -3,7 +3,9 @@
  * notification data to the presenter or opens a channel in one of three ways: through its opening
  * fragment, as web content for one item, or as a receipt detail fragment. The presenter answers
  * through the view overrides, which add the matching fragment into the content container, show an
- * error dialog or switch to another activity. The presenter has to be injected and attached in
+ * error dialog or switch to another activity. When the activity is recreated and the content
+ * container already holds a restored fragment, the intent is not handled a second time and only
+ * the landscape flag is put back. The presenter has to be injected and attached in
  * onCreate before any intent is handled, and it is detached in onDestroy. handleDeepLink parses an
  * id and a reference out of a URL and sends them down the same presenter result path that
  * notifications use.
@@ -33,6 +35,12 @@
      * lateinit.
      */
     lateinit var presenter: ChannelContentPresenterContract
+
+    /**
+     * The last flag given to setButtonsEnabled, or null if it has not been called. It is saved
+     * with the instance state, because the intent is not handled again once content is restored.
+     */
+    private var landscapeEnabled: Boolean? = null
 
     /**
      * Only called when the intent is not flagged as opened from a notification. The channel extra
@@ -147,9 +155,11 @@
     }
 
     /**
-     * Passes the flag straight to enableLandscapeMode for this activity.
+     * Passes the flag to enableLandscapeMode for this activity and remembers it, so that it can be
+     * applied again after a recreation.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
+        landscapeEnabled = enabled
         enableLandscapeMode(this, enabled)
     }
 
@@ -227,9 +237,16 @@
         val openDirectly = intent.getBooleanExtra("openDirectly", false)
         val itemId = intent.getStringExtra("itemId")
 
-        // The notification flag takes priority: when it is set, openDirectly and itemId are
-        // ignored.
-        if(intent.getBooleanExtra("openFromNotification", false)){
+        // After a recreation the fragments added earlier are already back in the container, and
+        // handling the intent again would add another copy on top of them. If the container is
+        // empty, nothing had been added yet, so the intent is handled as on a first launch.
+        if(supportFragmentManager.findFragmentById(R.id.content) != null){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE_ENABLED)){
+                setButtonsEnabled(savedInstanceState.getBoolean(STATE_LANDSCAPE_ENABLED))
+            }
+        }else if(intent.getBooleanExtra("openFromNotification", false)){
+            // The notification flag takes priority: when it is set, openDirectly and itemId are
+            // ignored.
             handleNotificationIntent()
         }else
             openChannel(openDirectly, itemId)
@@ -242,7 +259,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the flag was never set, so a recreation does not touch the orientation.
+        landscapeEnabled?.let {
+            outState.putBoolean(STATE_LANDSCAPE_ENABLED, it)
+        }
+    }
+
     companion object {
-
+        private const val STATE_LANDSCAPE_ENABLED = "landscapeEnabled"
     }
 }
